A saved feeling whose name is not in the feelings array has no row when the chooser opens again. It still sits in the selection and is written back on save, so the user can neither see it nor take it off. Every saved feeling should appear on screen, marked as selected, and be removable like any other. The selection should also hold each name only once: choosing a name that is already held should update that entry instead of adding a second one, and removing a feeling should go by its name.

The screen starts by copying `Constants.selectedFeelings` into the local `selectedFeelings`, and it builds its rows only from `feelingList`, the names in the string array. A saved feeling replaces a fresh row when its name equals that row's name. If no name matches, nothing happens to the rows, and the comment above the loop says so openly: the feeling stays in `selectedFeelings` but has no row.

That state is reachable through this class itself. `chooseFeeling` has a branch for a feeling whose name is not in `feelingList`, and that branch adds the feeling and scrolls to its position. So the screen accepts such a feeling, keeps it on save, and then hides it on the next visit. Without a row there is probably nothing to tap that could lead to `removeFeeling`, so the user is stuck with it.

Suppose the array holds Calm and Sad, and the saved selection is Sad and Homesick. Under the present lines the adapter receives two rows, Calm and Sad, with position 1 selected. Homesick is held but absent from the screen, and saving writes Sad and Homesick back. Under the new lines the rows are Calm, Sad and Homesick, with positions 1 and 2 selected. A call to `removeFeeling` for Homesick at position 2 then leaves only Sad to be saved.

I append the missing feelings after the array rows, in the order in which the selection holds them. Putting them first would shift the position of every listed feeling for no benefit. Adding them to the string array is no answer either, because these names come from the user's selection and are not known in advance. Dropping them from the copy when the screen opens would make the list and the selection agree, but it would silently discard something the user saved. Each appended row uses the saved object itself, just as a matched row does, so its second field is kept.

The index has to be recorded together with the row. I take `feelings.size` just before the add, which is exactly the position the new row will get. Because the appended rows come after all the array rows, their indexes also follow the ones already collected. The title asks for up to 3 choices, and if the adapter counts the selected indexes to apply that limit, a hidden feeling escapes the count today. I infer that from the title and have not confirmed it in the adapter.

Giving every saved feeling a row exposes a second weakness. Both branches of `chooseFeeling` call `selectedFeelings.add(feeling)` without looking at what is already held. If Homesick is held and `chooseFeeling` receives Homesick again, the selection contains it twice today, and appending rows naively would then draw two Homesick rows on the next visit. With the new lines the second call replaces the held entry in place, so the selection still has one Homesick and it carries the newer second field. A name that is not yet held is still added at the end, as now.

I use the same rule when loading the selection, through the small helper `putFeeling`, so that duplicates already in `Constants.selectedFeelings` collapse before any row is built. The later entry wins and keeps the place of the earlier one. This matches the present loop, which visits every saved feeling for a row and so probably leaves the last match in it. Collapsing once at the start lets the matching loop stay as it is, and the appending loop needs no duplicate check of its own. The alternative, tolerating duplicates in both loops, would still write them back on save.

Removal has to follow the same idea of identity. `selectedFeelings.remove(feeling)` takes out the first equal element and does nothing if no element is equal. Once an entry can be replaced by a newer object with the same name, a row may still pass the older object, and equality could then fail if the second fields differ. Removing by name covers that case, and since each name is held once, at most one entry goes. The consequence is that a feeling with a matching name but a different second field is now removed where it might have stayed.

The scroll stays as it is: it happens only for a name outside `feelingList`, and `notifyItemChanged(position)` still follows in every case. `FeelingsActivity` starts this screen with a plain intent naming the class, so that call needs no change. One thing to check in the adapter is whether it treats the last position specially, for example as an entry field, because an appended row would now take that position.

A test should open the screen with one listed and one unlisted saved feeling, and check the row order, both selected positions, and the saved result after the unlisted one is removed. A second test should choose a held name again with a different second field and expect one entry with the new value. It should then remove that name using the older object and expect it to be gone. A selection that contains only listed names, each once, should give the same rows and indexes as before.

@@ -1,6 +1,8 @@
 /*
- * Shows the feelings from a string-array resource as a list and marks the ones already held in
- * Constants.selectedFeelings. It collects the adds and removes that the adapter reports through
+ * Shows the feelings from a string-array resource as a list, followed by the feelings held in
+ * Constants.selectedFeelings that the array does not name, and marks every held one. A name counts
+ * once: it has one entry in the selection and is added, replaced and removed by that name. The
+ * activity collects the adds and removes that the adapter reports through
  * the ChooseFeelingInterface callbacks. Edits go into a local copy, and only the save button
  * writes that copy back to Constants.selectedFeelings before finishing with RESULT_OK; back
  * finishes without touching it.
@@ -32,22 +34,30 @@
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_choose_feeling)
 
-        selectedFeelings = Constants.selectedFeelings.toMutableList()
+        // Copied one by one so that a name saved twice ends up as a single entry, the later one.
+        Constants.selectedFeelings.forEach { putFeeling(it) }
 
         val selectedIndex: MutableList<Int> = emptyList<Int>().toMutableList()
-        // Every row starts as a fresh entry with an empty second field. Rows whose name matches a
-        // saved feeling are swapped for the saved object, and their positions go to the adapter as
-        // the selected set.
+        // Every row from the array starts as a fresh entry with an empty second field. Rows whose
+        // name matches a saved feeling are swapped for the saved object, and their positions go to
+        // the adapter as the selected set.
         val feelings = feelingList.map { ChooseFeeling(it, "") }.toMutableList()
 
-        // A saved feeling whose name matches no row stays in selectedFeelings but has no row on
-        // screen.
         feelingList.forEachIndexed { index, s ->
             selectedFeelings.forEach {
                 if (it.feeling == s) {
                     feelings[index] = it
                     selectedIndex.add(index)
                 }
+            }
+        }
+
+        // A saved feeling that the array does not name gets its own selected row at the end, so
+        // that it can be seen and removed like the others.
+        selectedFeelings.forEach {
+            if (!isListed(it)) {
+                selectedIndex.add(feelings.size)
+                feelings.add(it)
             }
         }
 
@@ -71,21 +81,32 @@
     }
 
     override fun chooseFeeling(feeling: ChooseFeeling, position: Int) {
-        // Both branches add the feeling; only one whose name is not in the resource array also
-        // scrolls the list to its row.
-        if (feeling.feeling in feelingList) {
-            selectedFeelings.add(feeling)
-        } else {
-            selectedFeelings.add(feeling)
+        putFeeling(feeling)
+        // Only a feeling whose name is not in the resource array scrolls the list to its row.
+        if (!isListed(feeling)) {
             binding.rvFeelings.smoothScrollToPosition(position)
         }
         feelingAdapter.notifyItemChanged(position)
     }
 
     override fun removeFeeling(feeling: ChooseFeeling, position: Int) {
-        // Removes the first element equal to the given one; if none matches, the list is left as
-        // it was.
-        selectedFeelings.remove(feeling)
+        // Goes by name, because the held entry may be a newer object than the one in the row; if
+        // no name matches, the list is left as it was.
+        selectedFeelings.removeAll { it.feeling == feeling.feeling }
         feelingAdapter.notifyItemChanged(position)
     }
+
+    /**
+     * Replaces the held entry of the same name in place, or adds the feeling at the end.
+     */
+    private fun putFeeling(feeling: ChooseFeeling) {
+        val index = selectedFeelings.indexOfFirst { it.feeling == feeling.feeling }
+        if (index >= 0) {
+            selectedFeelings[index] = feeling
+        } else {
+            selectedFeelings.add(feeling)
+        }
+    }
+
+    private fun isListed(feeling: ChooseFeeling): Boolean = feeling.feeling in feelingList
 }
